The player can only play HLS. Every media item is opened as an HLS playlist, so a station that serves a plain MP3, AAC, MP4 audio, Ogg, FLAC or WAV stream over HTTP cannot be played at all. Please let such items play. An item counts as plain audio when its declared MIME type says so or, if it declares none, when its URI has a matching file extension. Anything unrecognised must still open as HLS, and so must any URI ending in m3u8, whatever MIME type it carries, so that existing stations keep working.

The ExoPlayer single passes one `HlsMediaSource.Factory`, built on a `DefaultHttpDataSource.Factory`, to `setMediaSourceFactory`. That factory never asks what kind of stream an item holds. The comment above the builder says the same: every item is treated as an HLS stream fetched over HTTP. For an item that points at raw MP3 data, the HLS source loads the response and tries to parse it as a playlist. The bytes are not a playlist, so preparation fails with a playback error. The limit lies in this wiring rather than in ExoPlayer, which has `ProgressiveMediaSource` for exactly such streams.

The obvious alternative is to drop the custom factory and use Media3's `DefaultMediaSourceFactory`, which chooses a source by itself. I decide against it because its fallback is the wrong one for this module. When neither the MIME type nor the URI identifies the content, it assumes a progressive stream, whereas today such an item opens as HLS. A station whose playlist address has no extension and no declared type plays now and would stop playing. I want the opposite default: HLS unless the item positively names a plain audio format.

So I write a small private `MediaSource.Factory`, `StreamSourceFactory`, which holds an HLS factory and a progressive factory and picks one for each item in `createMediaSource`. Both are built on the same `DataSource.Factory`, so HTTP access is configured once, as it is now. Kotlin interface delegation to the HLS factory would be shorter, but the delegated setters would return the HLS factory itself. A caller that chains on the result would then silently lose the progressive branch. I therefore implement the members by hand, and each setter forwards to both factories and returns the wrapper.

The choice reads `localConfiguration`, which carries the URI and the optional MIME type. If a MIME type is declared, it decides, because it is an explicit statement by whoever built the item. If there is none, the extension of the last path segment decides. Using `lastPathSegment` keeps a query string out of the comparison, and both the extension and the MIME type are lowercased before the lookup. The progressive source examines the content to find its container, so the label only has to separate plain audio from a playlist and need not name the exact format.

One case needs an exception to the rule that the MIME type decides. The HLS factory ignores the declared type today, so an item with an m3u8 URI that is wrongly labelled `audio/mpeg` plays without trouble. If I trusted the label alone, that item would go to the progressive source and break. An m3u8 extension therefore always keeps the item on HLS. The reverse also holds: an item that declares an HLS type such as `application/x-mpegURL` stays on HLS even if its path ends in mp3, because that type is not in the progressive set.

Two examples show the difference. An item with the path `/live.mp3?token=1` and no MIME type goes to `HlsMediaSource.Factory` under the present lines and fails while the playlist is being read. Under the new lines the last path segment is `live.mp3`, the extension is `mp3`, and the item gets a `ProgressiveMediaSource`. An item with the path `/live` and no MIME type has an empty extension, which is in no set, so it gets an `HlsMediaSource` both before and after.

An item without a `localConfiguration` has no URI to inspect. `isProgressive` returns false for it, so it still reaches the HLS factory and is rejected there as it is today. Some risk remains for a playlist that is served without an m3u8 extension and is also labelled as plain audio, or that has no MIME type and a path ending in something like mp3. Such an item would now be opened as progressive. I accept that, since everything the item says about itself then points to plain audio, but it is worth checking how the app builds its media items.

`getSupportedTypes` has to report both `C.CONTENT_TYPE_HLS` and `C.CONTENT_TYPE_OTHER`, because the wrapper now produces both kinds of source. The comment in the player definition becomes false once not every item is HLS, so it has to describe the new rule, and the header gains a sentence about the two stream kinds. Audio attributes, focus handling and the renderers factory on the same builder stay as they are.

A test should pin the type of source that `createMediaSource` returns. The useful cases are an mp3 path without a MIME type, an extensionless path labelled `audio/aac`, an uppercase extension, an m3u8 path labelled `audio/mpeg`, an mp3 path labelled as HLS, and an extensionless path with no label. The first three should give a `ProgressiveMediaSource` and the last three an `HlsMediaSource`. Since the class is private to the file, such a test would probably go through the player, or the class would have to become internal.

@@ -2,17 +2,24 @@
  * Registers the media playback graph with Koin: the shared audio attributes feed the ExoPlayer,
  * the player backs a MediaSession, and that session's token connects the MediaController. Koin
  * builds each single lazily on its first lookup and resolves dependencies by type, so declaration
- * order does not matter, while factory entries give a new instance per lookup.
+ * order does not matter, while factory entries give a new instance per lookup. The player accepts
+ * both HLS playlists and plain audio streams.
  */
 package app.di3
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
@@ -50,11 +57,12 @@
     }
     single<ExoPlayer> {
         // The true argument to setAudioAttributes lets the player handle audio focus itself, and
-        // the HLS media source factory treats every item as an HLS stream fetched over HTTP.
+        // the media source factory opens items that name a plain audio format as progressive
+        // streams and every other item as an HLS stream, both fetched over HTTP.
         ExoPlayer.Builder(get<Context>())
             .setAudioAttributes(get(), true)
             .setRenderersFactory(DefaultRenderersFactory(get<Context>()))
-            .setMediaSourceFactory(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()))
+            .setMediaSourceFactory(StreamSourceFactory(DefaultHttpDataSource.Factory()))
             .build()
     }
     singleOf(::PlayerHelper)
@@ -85,3 +93,43 @@
     factoryOf(::ActiveGamesUseCase)
     factoryOf(::ClientAdapter)
 }
+
+// Picks the source type per item. HLS is the fallback for items that do not identify themselves.
+private class StreamSourceFactory(dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
+    private val hls = HlsMediaSource.Factory(dataSourceFactory)
+    private val progressive = ProgressiveMediaSource.Factory(dataSourceFactory)
+
+    override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider): MediaSource.Factory {
+        hls.setDrmSessionManagerProvider(provider)
+        progressive.setDrmSessionManagerProvider(provider)
+        return this
+    }
+
+    override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        hls.setLoadErrorHandlingPolicy(policy)
+        progressive.setLoadErrorHandlingPolicy(policy)
+        return this
+    }
+
+    override fun getSupportedTypes(): IntArray =
+        intArrayOf(C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER)
+
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource =
+        if (isProgressive(mediaItem)) progressive.createMediaSource(mediaItem)
+        else hls.createMediaSource(mediaItem)
+
+    private fun isProgressive(mediaItem: MediaItem): Boolean {
+        val config = mediaItem.localConfiguration ?: return false
+        val extension = config.uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = config.mimeType ?: return extension in AUDIO_EXTENSIONS
+        // A playlist URI stays HLS even when the item is mislabelled as plain audio.
+        return extension != "m3u8" && mimeType.lowercase() in AUDIO_MIME_TYPES
+    }
+
+    private companion object {
+        val AUDIO_EXTENSIONS = setOf("mp3", "aac", "m4a", "ogg", "flac", "wav")
+        val AUDIO_MIME_TYPES = setOf(
+            "audio/mpeg", "audio/aac", "audio/aacp", "audio/mp4", "audio/ogg", "audio/flac", "audio/wav"
+        )
+    }
+}
